The legion warehouse can only be opened with a source code, so it always starts at the top of the list. A screen that wants to send someone to one particular decoration has no way to say which, and the user has to hunt for it. Let callers of start also pass the id of an item, and have the warehouse bring that item to the top of the view once the list has loaded. This should happen only once per opening. An id that is not in the list is ignored, and existing two-argument calls must behave as they do now.

Today start takes a context and a source, builds an intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, and stores the source under "legion_from_source". That integer is the only thing the opener can hand over. Inside initView the same extra is read back into fromSource, and nothing there describes an item. The source says where the user came from, not what they came to see, so a screen that already knows the decoration it is talking about has to drop that knowledge at the door.

The missing part is therefore small but spans the whole path: an id has to travel in the intent, be read back, wait for the list to be there, and then turn into a scroll position. The waiting matters most. The class comment says the bag-list reply lands in viewModel.listResult and is picked up from bindObservers, so at the time initView runs there is probably nothing to scroll to. Asking for a position straight after setting the layout manager would be useless.

I keep the two-argument start and let it call a three-argument version with null as the id. The legion home details screen opens the warehouse with source 206, and that call has to keep compiling and produce the same intent. With a null or empty id the new start puts no further extra in, so the intent it sends holds just the source, exactly as before. The flag rule for non-activity contexts moves along untouched and applies to both forms.

Another route would be to encode the request in the source code, say one special value per kind of item. I reject that because the source is compared with fixed values elsewhere, 206 among them, and overloading its meaning would mix two questions. Reusing currentItemId is equally tempting, since it is also an item id, but it belongs to the wear dialog's countdown as the class comment describes it. Setting it without an open dialog would blur what it stands for. A separate field, empty when nothing is pending, is clearer.

For the moment to scroll I use a second observer on listResult, registered right after the LegionWarehouseObserver with index 1. LiveData notifies its observers in the order in which they were added, so by the time mine runs the first one has handled the same reply. That observer clears and refills decorateList and gives it to the adapter as its items. I am assuming it does so synchronously, which is probably the case but should be checked, because a posted refill would leave me reading the old list.

Putting the scroll into LegionWarehouseObserver itself would also work, but it already handles several events through an index, and the pending id is state of this screen. Keeping both the state and its consumption here means the observer does not need to learn about opening options. The lambda ignores the reply value on purpose: decorateList is the thing the user sees, and reading it avoids interpreting the response a second time.

Scrolling goes through the LinearLayoutManager. The present code creates it inline and passes it straight to setLayoutManager, so I hold it in a field instead, with the same arguments. Then scrollToPositionWithOffset(position, 0) places the row at the start of the view, which is what bringing an item to the top means, whereas a plain scrollToPosition may leave it at the bottom edge. Near the end of a long list the row can only go as high as the remaining content allows, and that is fine.

Take a list whose ids are "a1", "b7" and "c3". At present the only possible call is start(context, 206), the intent holds 206, and "c3" cannot be mentioned at all. With the new form, start(context, 206, "c3") carries both values, focusItemId becomes "c3", the search returns 2 after the reply, and the layout manager is asked for position 2 with offset 0. With "zz" the search returns -1, no scroll is requested, and the pending id is still cleared, so a later refresh does not suddenly jump.

An empty list needs a different answer from a missing item. If the first reply leaves decorateList empty, perhaps because the request failed, I return early and keep the id. A later successful reply then still honours the request. Once there are items, one attempt is made and the id is dropped whichever way the search goes. Otherwise every refresh would drag the user back to the same row after they had scrolled elsewhere.

Recreation has the same trap. The view model is obtained from a ViewModelProvider, so after a configuration change listResult probably delivers its last value again, and initView reads the intent again. For that reason I also remove the extra from the intent when the request is consumed. After a process restart the system may bring back the intent as first sent, in which case one more scroll happens. I accept that, since saving extra state for it would cost more than it is worth.

One assumption deserves a check on a device: I treat an index in decorateList as an adapter position. The adapter gets that very list as its items, so this probably holds, but a refresh header counted as a row would shift the target by one. The id comparison is written with the requested id on the left, so a model without an id is simply passed over instead of breaking the search.

A test should pin down that the two-argument start yields an intent with the source and no item id, and that the three-argument form carries both. It should then feed a list through listResult and check that a known id ends up first in view, that an unknown one leaves the position alone, that an empty reply followed by a filled one still scrolls, and that a second filled reply does not. The class comment also has to change, because it speaks of a single observer picking up the reply and says nothing of a requested item.

@@ -2,8 +2,11 @@
  * Shows the legion's warehouse list. start() opens it with a source code in the
  * "legion_from_source" extra, which initView reads back before building the view model and
  * adapter. loadData sends a bag-list request for the current legion, and the reply lands in
- * viewModel.listResult, where an observer from bindObservers picks it up. onResult refreshes the
+ * viewModel.listResult, where the observers from bindObservers pick it up. onResult refreshes the
  * countdown in the open wear dialog when the reported item is the one it shows.
+ *
+ * start() can also name one item to bring into view. Its id travels in the EXTRA_FOCUS_ITEM extra,
+ * and focusRequestedItem scrolls to it once, after the first reply that leaves items in the list.
  */
 package com.app.legion.activity;
 
@@ -39,6 +42,10 @@
 
 public class LegionWarehouseActivity extends LegionBaseActivity implements LegionDecorateWearDialog.WearResultCallback {
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Intent extra with the id of the item to bring into view; absent when none was asked for.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "legion_focus_item_id";
     public LegionWarehouseAdapter adapter;
     public int level = 0;
     public LegionWarehouseViewModel viewModel;
@@ -51,8 +58,22 @@
     public String currentItemId = "";
     public int fromSource = DEFAULT_SOURCE;
     public LegionDecorateWearDialog decorateDialog;
+    /**
+     * Id of the item to scroll to once the list has items; empty when nothing is pending.
+     */
+    public String focusItemId = "";
+    public LinearLayoutManager layoutManager;
 
     public static void start(Context context, int source) {
+        start(context, source, null);
+    }
+
+    /**
+     * Opens the warehouse and brings one item to the top of the view when the list has loaded.
+     *
+     * @param itemId id of the item to show, or null or empty to open at the top of the list
+     */
+    public static void start(Context context, int source, @Nullable String itemId) {
         Intent intent = new Intent(context, LegionWarehouseActivity.class);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; here any
         // context that is not an AppCompatActivity gets the flag.
@@ -60,6 +81,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("legion_from_source", source);
+        if (!TextUtils.isEmpty(itemId)) {
+            intent.putExtra(EXTRA_FOCUS_ITEM, itemId);
+        }
         context.startActivity(intent);
     }
 
@@ -86,6 +110,11 @@
         if (intent != null) {
             // Without an intent or the extra, fromSource stays DEFAULT_SOURCE.
             fromSource = intent.getIntExtra("legion_from_source", DEFAULT_SOURCE);
+            String requestedId = intent.getStringExtra(EXTRA_FOCUS_ITEM);
+            if (!TextUtils.isEmpty(requestedId)) {
+                // Only remembered here; the list is still empty at this point.
+                focusItemId = requestedId;
+            }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_warehouse_legion_layout);
         viewModel = new ViewModelProvider(this).get(LegionWarehouseViewModel.class);
@@ -96,7 +125,8 @@
             // loaded.
             level = legionInfo.memberCount;
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new LegionWarehouseAdapter(this, this, new FragmentCallback(this, 9));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -124,6 +154,37 @@
     public void bindObservers() {
         viewModel.refreshEvent.observe(this, new LegionWarehouseObserver(this, 0));
         viewModel.listResult.observe(this, new LegionWarehouseObserver(this, 1));
+        // Registered after observer index 1, which fills decorateList from the same reply.
+        viewModel.listResult.observe(this, result -> focusRequestedItem());
         viewModel.exchangeResult.observe(this, new LegionWarehouseObserver(this, 2));
     }
+
+    /**
+     * Scrolls to the item named by focusItemId. The request waits while the list is empty and is
+     * dropped after the first attempt, whether or not the item was found.
+     */
+    private void focusRequestedItem() {
+        if (TextUtils.isEmpty(focusItemId) || decorateList.isEmpty()) {
+            return;
+        }
+        int position = findDecoratePosition(focusItemId);
+        focusItemId = "";
+        // Dropped from the intent too, so a recreated screen does not jump to the item again.
+        getIntent().removeExtra(EXTRA_FOCUS_ITEM);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in decorateList of the item with the given id, or -1 if there is none.
+     */
+    private int findDecoratePosition(String itemId) {
+        for (int i = 0; i < decorateList.size(); i++) {
+            if (itemId.equals(decorateList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
